The category list queries always return every category, including those with no tags, so a screen that only wants categories with something to pick must filter the result itself. Let callers ask for lists without the empty categories, while existing callers keep getting every category.

In both list branches, every mapped row ends in an unconditional _result_1.add(_item__result_1), right after setTags has handed the object its list. A category with an empty tag list therefore lands in the result like any other, and the constructor takes only dao, statement and mode, so a caller has no way to say it does not want those. By the time the row is added, the emptiness of _tmpTags is already known, which makes this the natural point to decide.

I want a boolean on the query object, not another mode number. The class comment says any mode besides 0 and 1 returns a single TagCategoryVo, so claiming a new number for a list would change the meaning of a value someone may already pass. Filtering the finished list afterwards would also work, but it would add and then remove the same objects. A check on _tmpTags.isEmpty() before the add is smaller and keeps the row order. It has to go into both list branches, because modes 0 and 1 are meant to behave alike.

Take three rows whose tag lists hold 2, 0 and 1 tags. Today either list mode returns three objects. With the option on, the result holds two, the first and the third, in that order; with it off, all three remain. If all the lists are empty, the option gives an empty list, not null, and the transaction is still marked successful because that call stays outside the loop.

The three-argument constructor stays and passes false, so the existing callers, which use modes 0 and 1, compile and get the same lists. The single-category mode ignores the option: returning null there for an untagged category would look the same as no category found, so I state the limit in the field comment. Tests should pin the three-row case in both list modes with the option on and off, plus the all-empty case.

@@ -5,7 +5,8 @@
  * which is then handed to dao.loadTagsByCategory. The second pass maps rows to TagCategoryVo
  * objects and attaches the list that the array holds for each id. Modes 0 and 1 return a
  * List<TagCategoryVo> through identical code, and any other mode returns one TagCategoryVo built
- * from the first row, or null.
+ * from the first row, or null. With skipUntagged set, modes 0 and 1 leave out every row whose tag
+ * list is empty.
  */
 package app.data.query;
 
@@ -44,11 +45,20 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /** Leaves rows with an empty tag list out of the result; only modes 0 and 1 look at it. */
+    public final boolean skipUntagged;
+
+    /** Keeps categories without tags in the result. */
+    public TagCategoryQuery(TagCategoryDao dao, RoomSQLiteQuery statement, int mode) {
+        this(dao, statement, mode, false);
+    }
+
     /**
      * Stores the values without checking them; a null dao or statement only fails once call()
      * runs.
      */
-    public TagCategoryQuery(TagCategoryDao dao, RoomSQLiteQuery statement, int mode) {
+    public TagCategoryQuery(TagCategoryDao dao, RoomSQLiteQuery statement, int mode, boolean skipUntagged) {
+        this.skipUntagged = skipUntagged;
         this.mode = mode;
         this.dao = dao;
         this.statement = statement;
@@ -177,7 +187,9 @@
                             _item__result_1 = new TagCategoryVo();
                             _item__result_1.setTagCategory(_tmpTagCategory);
                             _item__result_1.setTags(_tmpTags);
-                            _result_1.add(_item__result_1);
+                            if (!skipUntagged || !_tmpTags.isEmpty()) {
+                                _result_1.add(_item__result_1);
+                            }
                         }
                         _result = _result_1;
                         // Marked successful only after every row is mapped; if anything throws
@@ -289,7 +301,9 @@
                             _item__result_1 = new TagCategoryVo();
                             _item__result_1.setTagCategory(_tmpTagCategory);
                             _item__result_1.setTags(_tmpTags);
-                            _result_1.add(_item__result_1);
+                            if (!skipUntagged || !_tmpTags.isEmpty()) {
+                                _result_1.add(_item__result_1);
+                            }
                         }
                         // Committed only after all rows are mapped; the transaction is ended in
                         // the outer finally either way.
